The node repository contract has no notion of excluding a node. A dispatching lambda already asks the repository whether a node is excluded, but the interface declares no such query, so that check has nothing to bind to. There is also no way to mark a node excluded or lift the mark, and no help for callers who want query results without excluded nodes. The contract should state what exclusion means and how it relates to hidden, visible, unlinked and counted nodes. It should also offer exclusion-aware reads, so each caller does not have to filter results by hand.

The interface is a long flat list of queries and a handful of mutators over nodes, keys, sources, attributes and properties. It has state-like predicates such as isClosed, isOpen, isHidden, isVisible, isLocked and isDirty, but nothing about exclusion. The dispatching code casts a capture to NodeRepository and calls isExcluded(nodeBase) as part of a guard. That call needs a declaration on this interface, and there is none today. This is the concrete gap I start from.

The call takes a NodeBase, not a BaseNode, so the query belongs with isHidden(NodeBase) and the other NodeBase predicates. I declare boolean isExcluded(NodeBase node) right after isHidden. That is where a reader looking for "is this node left out?" would look.

A query alone is only half a feature. If exclusion is state kept by the repository, something has to set and clear it. I add void exclude(NodeBase) and void include(NodeBase) next to clearChildren, where the other NodeBase mutator lives. Only the implementation can store the mark, so these two must be abstract. I cannot write a sensible default on top of the existing methods. The implementation probably already answers isExcluded, since the dispatcher relies on it. Whether it already has matching mutators still has to be checked when it is updated.

Adding two void methods makes a comment false. The putNode javadoc says it is one of four void methods, with clearChildren, unlink and refresh, and that every other method returns a value. I change it to six and name exclude and include as well. The claim about every other method returning a value still holds, because all the new defaults return something.

The main design question is how exclusion relates to hiding and visibility. I could make isExcluded a default that returns isHidden(node), but that would turn exclusion into a second name for hiding. The dispatcher's guard would then mean nothing new. Exclusion here means "left out of queries without being unlinked". I document it as separate from isHidden and isVisible, and say so on isVisible too, so nobody reads a hidden node as excluded or the other way round. The header comment gets one sentence saying the same, since it lists what the interface deals with.

I also have to decide how exclusion interacts with the plain reads that already exist. Changing values, findProperty, countChildren or resolve to skip excluded nodes would change results for every current caller. The task does not ask for that, so the existing methods keep returning everything. I state this on values and countChildren, so the contract is explicit that the old reads ignore exclusion.

For callers who want exclusion applied, I add default methods built only from what the interface already declares. includedValues(NodeBase) returns values(node) when the node is not excluded. When it is excluded, it returns a fresh empty ArrayList, which avoids a null for a list-returning query. findIncludedProperty(NodeBase) follows findProperty but returns null for an excluded node. That matches how a missing property presumably comes back from findProperty already, and the javadoc says so. I keep the raw List and Collection types the file uses throughout rather than introduce generics in one corner.

For collections, withoutExcluded(Collection) walks the elements and keeps each one unless it is a NodeBase that isExcluded reports true for. The result goes into a new ArrayList, so the input is never modified. Elements that are not NodeBase, including null, are kept: the method has no basis to exclude them, and dropping them silently would lose data. resolve returns a Collection of unknown content, so this is the natural companion for it, and the resolve javadoc points there. countExcluded(Collection) counts the NodeBase elements that are excluded and skips everything else. It sits next to countChildren so that the "all children" count and the "how many of these are excluded" count are documented side by side.

An alternative would be a filtered overload for each query, one per attribute-returning method. That would roughly double the interface for little gain. Exclusion is a per-node fact, so the generic collection helpers plus two node-level helpers cover the common reads. The rest can be composed from isExcluded.

Here is a worked example. Suppose node a has values [x, y] and has been excluded, and node b is not excluded. Today values(a) gives [x, y], and nothing can tell a from b. With the new contract, values(a) still gives [x, y], includedValues(a) gives an empty list, and includedValues(b) gives whatever values(b) gives. For a resolved collection [a, b, null], withoutExcluded gives [b, null] and countExcluded gives 1. After include(a), withoutExcluded gives [a, b, null] and countExcluded gives 0.

Edge cases shape the documentation. Calling exclude on an already excluded node, or include on a node that is not excluded, should be harmless, and I say so, so implementations do not throw there. Exclusion is per node and is not inherited by children. An excluded parent does not make its children excluded unless they are excluded themselves, which keeps isExcluded a single lookup instead of a walk up getParent. What happens to the marks of children removed by clearChildren, or of a node that is unlinked, is left to the implementation for now. That is a separate decision, and the new comments make no promises about it.

Tests against an implementation should pin these points. A fresh node is not excluded. exclude then isExcluded gives true, and include then isExcluded gives false. Repeated exclude or include calls leave the state unchanged without error. An excluded node stays excluded when its parent is included, and its children stay unaffected. isHidden and isVisible answer the same before and after exclude. values and countChildren return the same results before and after exclude. includedValues of an excluded node is empty and not null. withoutExcluded keeps null and non-NodeBase elements, preserves order, and does not modify its argument. countExcluded ignores non-NodeBase elements.

No new imports are needed. The defaults use List, ArrayList and Collection, which are already imported, and the for-each over a raw Collection compiles as Object elements. The dispatcher's call to isExcluded(nodeBase) now resolves against the interface with the same argument and a boolean result. Nothing it already does changes meaning.

@@ -3,6 +3,8 @@
  * attributes and properties. Most methods take NodeBase or BaseNode, so any node subtype fits,
  * while some accept only ChainedNode, ExtendedNode or MarkerNode. Results come back as Property,
  * Predicate, Filter, Flag, Condition, Status, Attribute, captured types and plain collections.
+ * A node can also be excluded from queries without being unlinked; exclusion is kept per node
+ * and is separate from hiding and visibility.
  */
 package collections;
 
@@ -24,7 +26,20 @@
 public interface NodeRepository {
   boolean isClosed(NodeBase node);
 
+  /**
+   * Returns every value of the node, whether or not the node is excluded.
+   */
   List values(NodeBase node);
+
+  /**
+   * Like values, but an excluded node yields a new empty list instead of its values.
+   */
+  default List includedValues(NodeBase node) {
+    if (isExcluded(node)) {
+      return new ArrayList();
+    }
+    return values(node);
+  }
 
   /**
    * Needs a ChainedNode; endProperty reads the other end, and these two are the only methods
@@ -35,8 +50,8 @@
   boolean containsKey(NodeKey nodeKey);
 
   /**
-   * One of the four void methods, with clearChildren, unlink and refresh; every other method
-   * returns a value.
+   * One of the six void methods, with clearChildren, unlink, refresh, exclude and include; every
+   * other method returns a value.
    */
   void putNode(BaseNode node, NodeKey nodeKey);
 
@@ -54,14 +69,41 @@
 
   Predicate getPredicate(NodeBase node);
 
+  /**
+   * Counts every child of the node; excluded children are counted as well.
+   */
   int countChildren(NodeBase node);
 
+  /**
+   * Counts the elements of the collection that are NodeBase instances and are excluded. Other
+   * elements, including null, are not counted.
+   */
+  default int countExcluded(Collection nodes) {
+    int count = 0;
+    for (Object element : nodes) {
+      if (element instanceof NodeBase && isExcluded((NodeBase) element)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   Filter getFilter(BaseNode node);
 
   Property baseProperty(BaseNode node);
 
   Property findProperty(NodeBase node);
 
+  /**
+   * Like findProperty, but returns null for an excluded node, as for a node without a property.
+   */
+  default Property findIncludedProperty(NodeBase node) {
+    if (isExcluded(node)) {
+      return null;
+    }
+    return findProperty(node);
+  }
+
   boolean sameKey(NodeKey first, NodeKey second);
 
   Predicate toPredicate(Attribute attribute);
@@ -69,6 +111,17 @@
   boolean hasKey(NodeKey nodeKey);
 
   void clearChildren(NodeBase node);
+
+  /**
+   * Marks the node as excluded so that isExcluded reports true for it. Excluding a node that is
+   * already excluded changes nothing. Children are not excluded along with their parent.
+   */
+  void exclude(NodeBase node);
+
+  /**
+   * Lifts the exclusion of the node. Including a node that is not excluded changes nothing.
+   */
+  void include(NodeBase node);
 
   BaseNode unwrap(BaseNode node);
 
@@ -84,14 +137,36 @@
 
   Condition getCondition(NodeBase node);
 
+  /**
+   * Visibility does not depend on exclusion; an excluded node keeps its visibility.
+   */
   boolean isVisible(BaseNode node);
 
   Filter filterOf(NodeBase node);
 
   Attribute attributeFrom(Source source);
 
+  /**
+   * Resolves the node without regard to exclusion; pass the result to withoutExcluded to drop
+   * excluded nodes from it.
+   */
   Collection resolve(BaseNode node);
 
+  /**
+   * Returns a new list holding the elements of the collection in their order, leaving out every
+   * NodeBase that is excluded. Elements that are not NodeBase, including null, are kept. The
+   * given collection is not modified.
+   */
+  default List withoutExcluded(Collection nodes) {
+    List kept = new ArrayList();
+    for (Object element : nodes) {
+      if (!(element instanceof NodeBase) || !isExcluded((NodeBase) element)) {
+        kept.add(element);
+      }
+    }
+    return kept;
+  }
+
   boolean isSibling(BaseNode node, BaseNode other);
 
   boolean isBound(NodeKey nodeKey);
@@ -138,6 +213,13 @@
   Property propertyOfMarker(MarkerNode node);
 
   boolean isHidden(NodeBase node);
+
+  /**
+   * Tells whether the node has been excluded with exclude and not included again since. Exclusion
+   * is separate from hiding: a hidden node need not be excluded, and an excluded node need not be
+   * hidden. A node is excluded only by its own mark, never through its parent.
+   */
+  boolean isExcluded(NodeBase node);
 
   Property endProperty(ChainedNode node);
 
